The table of contents highlight does not reliably show the section the reader is on. When an entry's pointer cannot be resolved, that entry still gets highlighted although nothing opened. The panel also saves nothing, so the highlight is lost when the panel is rebuilt from saved state. The highlight should mark only entries that actually opened, and it should survive a save and restore.

Today the click listener casts the adapter item to a TOCReference. When a listItemClickListener is set, it calls contentsList.setSelectedItemPos(position) first and then calls onListItemClick with the pointer. If that call throws HrefNotFoundException, the exception is only printed. The new position is already marked, so the list highlights an entry whose section never opened, and the reader loses track of which section is really showing. A comment next to the call describes this order as intended, but the outcome is a wrong highlight. Separately, onSaveInstanceState and onRestoreInstanceState are empty. BookInfoBarController does call them with its state Bundle, yet nothing is written or read. When the panel is probably recreated, for example on a configuration change, the highlight is gone.

Both problems come from one gap: the panel does not own the notion of "currently selected entry". I want a field, selectedTocPos, that starts at a NO_SELECTION sentinel of -1. It is updated only after onListItemClick returns normally, and setSelectedItemPos is called at that same point. On HrefNotFoundException, neither the field nor the list changes, so the previous highlight stays. I considered keeping the early mark and reverting on the exception. That would mean calling setSelectedItemPos with the old value, possibly -1 when nothing was selected before, and I am not sure TOCList accepts that. Marking after success avoids the question.

For saving, I use a private key string, SELECTED_TOC_POS_KEY, and putInt with the field. Restore reads the value back only if the Bundle is non-null and contains the key, so a Bundle from before this change, or one without the key, leaves things as they are. It pushes the value into contentsList only when it is not the sentinel. The caller passes whatever Bundle it has, which could be null, so both methods check for null. One ordering detail matters. init is probably run from the SlidingPanelView constructor, before this class's field initializers. That is safe here because init never touches selectedTocPos, so the initializer's -1 stays. Restore also assumes contentsList already exists, which holds once construction finishes. It probably relies on setSelectedItemPos being safe to call before the adapter holds items, which still has to be checked in TOCList.

Two examples. Position 3 opens fine, then position 5 has an unresolvable href. Today, 5 stays highlighted while section 3 is on screen. Afterwards, selectedTocPos stays 3 and the highlight stays on 3. If the state is then saved and restored, today the Bundle holds nothing from this panel and no entry is highlighted. Afterwards, the Bundle holds 3 under the key and restore calls setSelectedItemPos(3). The case with no listener is unchanged: the click is only logged.

The file's header comment and the javadoc on onSaveInstanceState both claim no state is kept, so both need rewording, and so does the inline comment about marking before navigation. A test should check that a throwing listener leaves the earlier position selected, that a save followed by a restore on a fresh panel reselects it, and that a null or empty Bundle changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the book's table of contents in a sliding panel. init inflates the panel layout into this
  * view and sets the title typeface. It also routes TOC item clicks to the panel's
- * listItemClickListener, passing the clicked TOCReference's pointer. The save and restore methods
- * keep no state.
+ * listItemClickListener, passing the clicked TOCReference's pointer. An entry is marked selected
+ * only once navigation to it succeeds, and the save and restore methods keep that selected
+ * position across a Bundle.
  */
 package com.solrirel.etextbooks2.reading.toc;
 
@@ -26,6 +27,9 @@
     private final String LOG_TAG = BookInfoPanel.class.getSimpleName();
     private TOCList contentsList;
     private CustomTypeFace customTypeface;
+    private static final String SELECTED_TOC_POS_KEY = "BookInfoPanel.selectedTocPos";
+    private static final int NO_SELECTION = -1;
+    private int selectedTocPos = NO_SELECTION;
 
 
     public BookInfoPanel(Context context) {
@@ -53,14 +57,22 @@
     }
 
     /**
-     * Does nothing; the panel keeps no state across a Bundle.
+     * Stores the position of the TOC entry that was last opened successfully.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            savedInstanceState.putInt(SELECTED_TOC_POS_KEY, selectedTocPos);
+        }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_TOC_POS_KEY)) {
+            return;
+        }
+        selectedTocPos = savedInstanceState.getInt(SELECTED_TOC_POS_KEY, NO_SELECTION);
+        if (selectedTocPos != NO_SELECTION) {
+            contentsList.setSelectedItemPos(selectedTocPos);
+        }
     }
 
     private class ContentItemClickListener implements AdapterView.OnItemClickListener {
@@ -74,10 +86,12 @@
             // updated.
             if (listItemClickListener != null) {
                 try {
-                    // The position is marked before navigation, so it stays selected even if the
-                    // pointer lookup throws HrefNotFoundException, which is only printed.
+                    // The position is marked only after navigation succeeds; if the pointer lookup
+                    // throws HrefNotFoundException, which is only printed, the previous selection
+                    // stays.
+                    listItemClickListener.onListItemClick(selectedTocItem.getPointer());
+                    selectedTocPos = position;
                     contentsList.setSelectedItemPos(position);
-                    listItemClickListener.onListItemClick(selectedTocItem.getPointer());
                 } catch (HrefNotFoundException e) {
                     e.printStackTrace();
                 }
